Let callers choose a placeholder drawable when they load a URL or a file into an image view. Today there is no way to ask for one: the view stays blank while the image loads and after a failed load. With an empty URL or a missing file the view is not touched at all, so a recycled list row can keep the previous item's picture. The chosen drawable should show in all of these cases, and an older load still pending for the view must not replace it when there is no image. Calls that choose no placeholder must behave as they do now.

Both image view variants of push have the same shape. If there is something to load, they hand it to mImageLoader and call into(imageView); otherwise they write a debug line and return. Nothing in either signature lets a caller say what the view should show when the picture is not there yet or never arrives. The class name says it serves lists, and lists are where that gap hurts most.

There are two different gaps. In the loading branch, Picasso gets a request without a placeholder, and as I know the library, it then clears the image view when the load starts and leaves it empty if the load fails. In the else branch the view is never touched. A recycled view therefore keeps whatever it showed last, and a load started earlier for that same view is still free to finish and draw into it.

Take a row that showed an airline logo and is now bound to an item whose URL is "". The condition (url != null) && (!url.isEmpty()) is false, "Trying to load empty url image" is logged, and the old logo stays beside the wrong item. The flight tracker screen passes an airline's square logo URL straight into a holder's image, so a missing logo there probably produces exactly this. With a placeholder id supplied, the same "" logs the same text, drops any pending request for the view and sets the drawable.

I add an overload with a third int parameter to each of the two variants and let the existing methods delegate with NO_PLACEHOLDER, which is 0. A drawable fixed in the constructor would be less code, but one loader serves quite different views: airline logos, and photos and buttons in the dynamic tables. One drawable for all of them would rarely fit. It would also change every current call as soon as it was set, while a per-call argument leaves each call site to decide.

Zero is a safe marker because Android never assigns it to a resource. It does need handling, though: as far as I know, Picasso rejects a placeholder id of 0 with an IllegalArgumentException. So withPlaceholder returns the request untouched for 0 and calls placeholder only for a real id. For a two-argument call with a normal URL, the chain is still load(url) followed by into(imageView), with nothing in between.

I considered setting the same drawable through Picasso's error call as well. It is not needed: when no error drawable is given, Picasso leaves the placeholder in the view after a failure, so one setting covers both loading and failing. An image already in the memory cache is drawn at once and the placeholder never appears, which is what I want when scrolling back through a list.

The case without an image needs its own step, because no request is made and Picasso has no occasion to do anything. showPlaceholder first calls cancelRequest for the view and then setImageResource. The cancel matters as much as the drawable. If a row starts loading a picture and is rebound to an item with an empty URL before that finishes, setting only the resource would look right for a moment, and then the earlier picture would land on top of it. In the loading branch, into already replaces the view's earlier request.

For callers without a placeholder, showPlaceholder returns without doing anything, so the else branch still only logs. I did think about always clearing the view and cancelling there, since a stale picture is hardly ever wanted. But some layout may set a default image and rely on an empty URL leaving it alone, and that would change without anyone asking for it. The improvement therefore comes only with a chosen drawable.

The file variant follows the same pattern. A null file, or one for which exists() is false, counts as no image and gets the placeholder; the check still runs on the calling thread before any request. One new demand comes with the option: in the no-image branch the three-argument methods now touch the view, so they belong on the main thread, as into already does. A URL of only spaces still passes the isEmpty test and reaches Picasso as it does today; I leave that alone.

Tests should pin down the branch without an image. With an image view that already shows a picture, a push of "", of null and of a missing file with a drawable id should each leave that drawable in the view, and the same pushes without an id should leave the old picture. Another case should start a slow load, push "" with a placeholder, let the load finish, and check that the placeholder is still there. Finally, passing 0 explicitly with a valid URL should load normally and not throw.

@@ -2,7 +2,8 @@
  * Wraps a private Picasso instance, built with logging off. It loads images by URL or file into
  * image views, Picasso targets or view backgrounds, and also offers a blocking fetch that returns
  * the bitmap. Empty URLs and missing files are logged and no request is made. The Target variant
- * also reports failure to the target so its owner can clean up.
+ * also reports failure to the target so its owner can clean up. The image view variants can take a
+ * placeholder drawable, which also stands in for an empty URL or a missing file.
  */
 package com.syreren.ui.utils;
 
@@ -16,6 +17,7 @@
 
 import com.dorvofen.core.PwLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -25,6 +27,12 @@
 public class ListLazyImageLoader {
 
     private static final String TAG = ListLazyImageLoader.class.getSimpleName();
+
+    /**
+     * Android gives no resource the id 0, so it can stand for "no placeholder wanted".
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private Context mContext;
 
     private Picasso mImageLoader;
@@ -52,10 +60,20 @@
     }
 
     public void push(final String url, final ImageView imageView) {
+        push(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the placeholder drawable while the image loads and leaves it there if the load fails.
+     * An empty url shows it too, and drops any load still pending for the view. An id of 0 means
+     * no placeholder.
+     */
+    public void push(final String url, final ImageView imageView, final int placeholderResId) {
         if ((url != null) && (!url.isEmpty())) {
-            mImageLoader.load(url).into(imageView);
+            withPlaceholder(mImageLoader.load(url), placeholderResId).into(imageView);
         } else {
             PwLog.d(TAG, "Trying to load empty url image");
+            showPlaceholder(imageView, placeholderResId);
         }
     }
 
@@ -63,12 +81,38 @@
      * The existence check runs on the calling thread before the request is queued.
      */
     public void push(final File imageFile, final ImageView imageView) {
+        push(imageFile, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder works as it does for a url, with a missing file treated like an empty url.
+     */
+    public void push(final File imageFile, final ImageView imageView, final int placeholderResId) {
         if (imageFile != null && imageFile.exists()) {
-            mImageLoader.load(imageFile).into(imageView);
+            withPlaceholder(mImageLoader.load(imageFile), placeholderResId).into(imageView);
         } else {
             PwLog.d(TAG, "Trying to load empty image file");
+            showPlaceholder(imageView, placeholderResId);
         }
 
+    }
+
+    private RequestCreator withPlaceholder(RequestCreator request, int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(placeholderResId);
+    }
+
+    /**
+     * For a view that gets no image. The pending load is cancelled first, otherwise it could
+     * still replace the placeholder when it finishes.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            mImageLoader.cancelRequest(imageView);
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public void push(final String imageUrl, final Target target) {
